The update test covers only the easiest download. It fetches a 24-byte ASCII text into a cache with no earlier file, and it never checks which file the installer is asked to open. Real updates are large binaries, and a device may still hold a file of the same name from an earlier attempt. Please cover a larger binary APK, a cut-off download, a longer file from another build, and a finished download already in the cache. Every run should also confirm that the cached file is untouched until the user taps update, and that the installer gets the downloaded file.

The present test builds its APK from the string "a newer build of the app", stores those bytes on the test backend, goes through About and the update dialog, and finally reads the file back. That proves the path works once, but the input is about as gentle as it can be. The payload is 24 bytes of ASCII, which almost certainly fits in a single read, and the test puts nothing in the cache before it starts.

The first gap is therefore the payload. A copy loop that drops, repeats or reorders a block cannot go wrong when there is only one block, and a mistake in handling bytes above 127 cannot show up in plain ASCII. I want a payload of 100,000 bytes whose values run from 0 to 250 and then repeat. Because 251 is prime, the pattern does not line up with power-of-two buffer sizes. Two 8192-byte blocks at different positions in this payload are never equal, so a swapped pair would change the content.

The second gap is the state of the cache. The record's name is fixed, so a second attempt at the same version probably writes to the path the first attempt used. Three leftovers matter. A cut-off download is a prefix of the right file, 33,333 bytes here. A file from another build can be longer, 101,000 bytes here, so writing over it without truncation would leave 1,000 stale bytes at the end. A finished download already equals the stored bytes, and the installer must still open for it.

The third gap is the install intent. The wait accepts any intent of type "application/vnd.android.package-archive", and the comparison then reads a path that the test works out for itself. If the app opened the installer on some other file while the right one also sat in the cache, both steps would still pass. Comparing the last path segment of the intent's data with the file's name closes most of that hole. I don't compare the whole URI, because its scheme and authority depend on how the app shares the file, and this test should not fix that choice.

All the cases need the same walk through About, the dialog, the permission answer and the wait for the installer. Copying it into each test would bury the one thing that differs, so I turn the existing body into updateFromAbout, with the APK bytes and an optional cached file as parameters. The existing test keeps its name and its original 24-byte payload, and passes no cached file. Its checks on the version text and the dialog texts now run for every case too.

The timing of the leftover matters. On a device it would be there before the user asks for updates, so I write it after About opens and before lfvCheckForUpdates is clicked. That means the File has to be built earlier than it is now, with the same choice between externalCacheDir and cacheDir. With the path known that early, I can also check, just before btn_update is clicked, that the file still holds exactly what the test put there. With no cached file both sides are null, which assertArrayEquals accepts, so the same line also catches a download that starts before the user agrees.

Take the longer leftover as an example. Today the cache is never seeded, so a download that overwrote the file in place would produce the correct 24 bytes and pass. With the new case, that same fault would leave 101,000 bytes where 100,000 are expected, and the final comparison would fail on length. For the final check I also prefer assertArrayEquals to assertTrue around contentEquals. The check is equally strict, but a failure names the differing length or index instead of only saying that a condition was false.

I leave open how the app reaches the right result. For the cut-off file it may resume or start again, and for the finished file it may compare the record's "check" value and skip the download. Both are reasonable, so the cases pin down only the outcome: the installer opens on the named file, and that file holds the stored bytes. The permission step already copes with no request being made, which matters if the finished case goes straight to the installer.

I considered a case where the backend holds no newer version. Proving that no dialog appears needs a reliable sign that the check has finished, and nothing in this flow gives me one, so a bare pause would make a weak test. I leave that out. The header comment does need to mention the repeated runs and the check on the intent, since it describes the whole flow.

@@ -3,8 +3,10 @@
  * registers a version record one versionCode above the installed app. It then opens About from the
  * My tab, asks for updates and checks the texts of UpdateDialog. Tapping update starts the
  * download: the test answers the notification permission request, waits for an install intent of
- * the APK MIME type, and compares the downloaded file with the stored bytes. BackendJobTestBase
- * supplies the backend's lifecycle and the waiting helpers, and AppLauncher reaches MainActivity.
+ * the APK MIME type, checks that the intent names the downloaded file, and compares that file with
+ * the stored bytes. Further cases repeat the run with a larger binary APK, and with a cut-off, a
+ * foreign or a finished file already in the cache. BackendJobTestBase supplies the backend's
+ * lifecycle and the waiting helpers, and AppLauncher reaches MainActivity.
  */
 package com.valledor.rtksurvey
 
@@ -18,6 +20,7 @@
 import com.valledor.rtksurvey.dialog.UpdateDialog
 import java.io.File
 import java.security.MessageDigest
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,9 +34,40 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class AppUpdateJobTest : BackendJobTestBase() {
+    // Too large for one read, and with bytes above 127. The pattern repeats every 251 bytes, which
+    // fits no power-of-two buffer, so a lost, repeated or swapped block changes the content.
+    private val largeApk = ByteArray(100_000) { (it % 251).toByte() }
+
     @Test
     fun aboutFindsTheNewerVersionAndDownloadsIt() {
-        val apk = "a newer build of the app".toByteArray()
+        updateFromAbout("a newer build of the app".toByteArray())
+    }
+
+    @Test
+    fun aLargeBinaryApkArrivesWhole() {
+        updateFromAbout(largeApk)
+    }
+
+    @Test
+    fun aCutOffDownloadIsMadeWhole() {
+        updateFromAbout(largeApk, cached = largeApk.copyOf(largeApk.size / 3))
+    }
+
+    @Test
+    fun aLongerFileOfAnotherBuildIsReplaced() {
+        // Overwriting this one without truncating it would leave its tail behind the new bytes.
+        updateFromAbout(largeApk, cached = ByteArray(largeApk.size + 1_000) { 1 })
+    }
+
+    @Test
+    fun aFinishedDownloadStillReachesTheInstaller() {
+        updateFromAbout(largeApk, cached = largeApk)
+    }
+
+    /**
+     * Updates to [apk] through About and checks every step. [cached] is what an earlier attempt left under the APK's name, or null for nothing.
+     */
+    private fun updateFromAbout(apk: ByteArray, cached: ByteArray? = null) {
         // The record's "check" field gets the lowercase hex MD5 of these bytes, two digits per
         // byte, so it matches the file the backend serves.
         val md5 = MessageDigest.getInstance("MD5").digest(apk).joinToString("") { "%02x".format(it) }
@@ -51,6 +85,10 @@
         val about = follow(shadowOf(main).nextStartedActivity, AboutActivity::class.java)
         // the manifest's version, as "versionName-versionCode"
         assertEquals("1.0.0-1", about.binding.lfvAppVersion.getFieldText())
+        // The file belongs in the external cache when there is one, else in the internal cache,
+        // under the record's name.
+        val downloaded = File(about.externalCacheDir ?: about.cacheDir, "rtksurvey-99.0.0.apk")
+        cached?.let { downloaded.writeBytes(it) }
         about.binding.lfvCheckForUpdates.performClick()
         // The as? cast keeps the check false while no dialog, or some other dialog, is the latest
         // one.
@@ -59,6 +97,8 @@
         val texts = visibleTexts(dialog.window!!.decorView).joinToString("\n")
         assertTrue(texts, texts.contains("V99.0.0-$code") && texts.contains("Faster fixes"))
 
+        // Nothing touches the file before the user agrees; both sides are null when there is none.
+        assertArrayEquals(cached, downloaded.takeIf { it.exists() }?.readBytes())
         dialog.findViewById<View>(R.id.btn_update).performClick()
         idle()
         // The user allows the notifications the download shows.
@@ -75,9 +115,8 @@
             install = install ?: shadowOf(about.application).nextStartedActivity?.takeIf { it.type == "application/vnd.android.package-archive" }
             install != null
         }
-        // The file is looked up in the external cache when there is one, else in the internal
-        // cache, under the record's name.
-        val downloaded = File(about.externalCacheDir ?: about.cacheDir, "rtksurvey-99.0.0.apk")
-        assertTrue(apk.contentEquals(downloaded.readBytes()))
+        // Only the name is compared, since the rest of the URI depends on how the app shares it.
+        assertEquals(downloaded.name, install?.data?.lastPathSegment)
+        assertArrayEquals(apk, downloaded.readBytes())
     }
 }
